An entry for a physical device can only be asked about its own fields. Nothing tells us whether two entries of one virtual device get in each other's way, so every caller must work that out field by field. We want to ask an entry what it clashes over with another entry, or with a whole list it may itself belong to: the same physical device (serial and device type, whatever the connection), the same prefix, or the same position. Letter case must not matter. Blank serials, blank prefixes and unassigned positions never clash. Existing behaviour stays as it is.

The class is a value holder, and its questions go one field at a time: isConType and isDeviceType each compare one stored string with an argument through equalsIgnoreCase. That serves a caller who already knows which value to look for. It does not serve the question that arises as soon as several of these entries make up one virtual device, namely whether two of them can stand side by side. Today the answer has to be assembled outside from getters and is* calls, along with the rules about which values count as empty.

Those rules are the part that is easy to get wrong. The header says that CreatedDevicesParser goes through the four-argument constructor and leaves the prefix empty, so two parsed entries both hold "" as prefix. A bare comparison of prefixes calls that a clash although neither entry has claimed anything. The no-argument constructor has the same trap with position: it sets -1, so two fresh entries compare equal on indexPosition while neither has a place yet. The class knows what its blank values mean, so the rule belongs here.

I see three things two entries can both claim: the physical device, the prefix and the position. I want the answer to say which of them is contested, because the remedy differs: a doubled device has to be removed, a doubled prefix renamed, a doubled position renumbered. A single boolean throws that away, and a message string forces callers to parse text or accept my wording. A small nested enum, Conflict, returned as a Set, keeps the distinction and lets a window word it as it likes. EnumSet fits, since it iterates in declaration order and the result is therefore predictable.

For the device itself, serial and device type decide, and the connection type deliberately does not. The same unit listed once over USB and once over Ethernet is still one unit, and that is probably the mistake a user is most likely to make when building a virtual device by hand. Including conType would let exactly that case through. Device type stays in the comparison because I have no ground for assuming that serials are unique across different kinds of device.

Take an entry with "USB", serial "470012345", type "T7", prefix "A_" and position 0, and a second with "ETHERNET", serial "470012345", type "t7", prefix "a_" and position 1. With the present lines the caller can learn that the connection types differ and that the device types match, but no single call says that these two collide. With the new methods, isSameDevice gives true, and getConflicts gives DEVICE and PREFIX, without POSITION because 0 and 1 differ.

The opposite example is two entries fresh from the no-argument constructor. Their serials and prefixes are "" and their positions are both -1, so a naive field comparison finds everything equal. The new getConflicts returns an empty set: hasSerial is false, hasDevicePrefix is false and hasIndexPosition is false. Moving both to position 2 with setIndexPosition turns the answer into POSITION alone, which is right, because the place is then really claimed twice.

To keep the meaning of -1 in one spot I give it a name, UNASSIGNED_POSITION, and let the constructor and hasIndexPosition share it. The stored value remains -1, so anyone who compares getIndexPosition with the literal gets the same answer as before. Only that exact value counts as unassigned; another negative number set by a caller is treated as a position, since I have no reason to give it a second meaning. The comment on the field should mention the constant too, as that is where a reader looks first.

The blank checks trim before testing, so a prefix or serial made only of spaces counts as missing. They also accept null, because setSerial is a plain assignment and stores whatever it gets. I do not trim for the comparison itself: "A_" and "A_ " are different strings to the existing is* style, and changing that for one method alone would be surprising. Ignoring case for prefixes follows the same style, and two prefixes that differ only in case are hard to tell apart anyway. A null device type is still dereferenced by isDeviceType, as it is now, and I leave that method alone.

The list form matters as much as the pair form. VDEntries hands out its devices as a List of these entries, and the natural call is to pass that whole list and ask about one member. An entry matches itself on everything it has filled in, so without care every entry of a valid list would report a clash. getConflicts therefore returns the empty set when the other entry is the very same object, and getConflictsWithin collects the pair results over the collection. I use identity and not equal contents, since two separate entries with the same contents are precisely the duplicate to be found.

I considered having the constructors or setters refuse bad values instead. That cannot work from inside one entry, because a clash only exists between two, and a setter knows nothing about its neighbours. Throwing would also break flows that pass through a temporary clash, such as swapping two positions one after the other. CCSVirtualDevices builds its entries with a prefix and a running index through the five-argument constructor, and that has to go on working untouched. Answering when asked, and leaving the decision to the caller, is the safer shape.

Everything else is additive. toString still leaves devicePrefix out, as its comment says, and no existing method changes its result. The header comment needs a sentence about the new questions, since it currently describes only field matching. One thing still has to be checked with the callers before they adopt this: if some of them store a placeholder word as serial instead of leaving it blank, two such entries of one type would count as the same device.

A test should pin down the two examples above, then each conflict on its own, so that no check hides behind another. It should also cover equal serials with different device types, which must not give DEVICE, a list containing the entry itself, which must give nothing, and a list holding a separate entry with the same filled-in contents, which must give all three. Asking in both directions with non-null fields should give the same set, and that symmetry is worth an assertion of its own.

@@ -2,18 +2,37 @@
  * Value holder for one physical device inside a virtual device: connection type, serial, device
  * type, a device prefix and its position. CreatedDevicesParser fills the first four fields through
  * the four-argument constructor, leaving the prefix empty. The is* methods match fields without
- * regard to case.
+ * regard to case. isSameDevice and the getConflicts* methods compare whole entries, to find those
+ * that cannot stand side by side in one virtual device.
  */
 package device.virtualDevice.utils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VDDeviceProperties {
+
+    /**
+     * What two entries of one virtual device can both claim although only one may have it.
+     */
+    public enum Conflict {
+        DEVICE,
+        PREFIX,
+        POSITION
+    }
+
+    /**
+     * The indexPosition of an entry that has no place in a virtual device yet.
+     */
+    public static final int UNASSIGNED_POSITION = -1;
 
 
     private String conType;
     private String serial;
     private String deviceType;
     private String devicePrefix;
-    //position within the virtual device
+    //position within the virtual device, or UNASSIGNED_POSITION
     private int indexPosition;
 
     /**
@@ -25,7 +44,7 @@
         this.serial = "";
         this.deviceType = "";
         this.devicePrefix = "";
-        this.indexPosition = -1;
+        this.indexPosition = UNASSIGNED_POSITION;
     }
 
     /**
@@ -63,6 +82,10 @@
         this.serial = serial;
     }
 
+    public boolean hasSerial() {
+        return serial != null && !serial.trim().isEmpty();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -79,12 +102,20 @@
         this.indexPosition = indexPosition;
     }
 
+    public boolean hasIndexPosition() {
+        return indexPosition != UNASSIGNED_POSITION;
+    }
+
     public String getDevicePrefix() {
         return devicePrefix;
     }
 
     public void setDevicePrefix(String devicePrefix) {
         this.devicePrefix = devicePrefix;
+    }
+
+    public boolean hasDevicePrefix() {
+        return devicePrefix != null && !devicePrefix.trim().isEmpty();
     }
 
     /**
@@ -103,6 +134,47 @@
     }
 
     /**
+     * True if both entries mean the same physical device. The connection type is not compared, as
+     * one device can be reached in several ways. An entry without a serial matches nothing.
+     */
+    public boolean isSameDevice(VDDeviceProperties other) {
+        return hasSerial() && isSerial(other.serial) && isDeviceType(other.deviceType);
+    }
+
+    /**
+     * Everything this entry and the other one both claim; empty if they can stand side by side.
+     * Blank prefixes and unassigned positions claim nothing, and an entry never conflicts with
+     * itself.
+     */
+    public Set<Conflict> getConflicts(VDDeviceProperties other) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (other == this) {
+            return conflicts;
+        }
+        if (isSameDevice(other)) {
+            conflicts.add(Conflict.DEVICE);
+        }
+        if (hasDevicePrefix() && devicePrefix.equalsIgnoreCase(other.devicePrefix)) {
+            conflicts.add(Conflict.PREFIX);
+        }
+        if (hasIndexPosition() && indexPosition == other.indexPosition) {
+            conflicts.add(Conflict.POSITION);
+        }
+        return conflicts;
+    }
+
+    /**
+     * The conflicts of this entry with any of the given ones, which may include this entry.
+     */
+    public Set<Conflict> getConflictsWithin(Collection<VDDeviceProperties> devices) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        for (VDDeviceProperties device : devices) {
+            conflicts.addAll(getConflicts(device));
+        }
+        return conflicts;
+    }
+
+    /**
      * devicePrefix is left out of this text.
      */
     @Override
